A run of the sync adapter tells Android nothing about what it did. updateModels counts imports and deletions per type, but only writes them to the log, and removeExpired does not count at all. The SyncResult the framework passes in only ever records exception counters, so a successful sync looks like a sync that changed nothing. The per-type log also lumps new objects together with changed ones. The sync should report received, inserted, updated, deleted and skipped objects to the framework, but only for runs whose transaction actually commits.

Today onPerformSync receives a SyncResult and touches it only in the catch block, where it bumps numIoExceptions or numParseExceptions. On the success path the framework gets a stats object that is still all zeros. The actual work is counted in updateModels: each change list gets local `updated` and `deleted` integers, which go into one Log.i line per type and are then dropped. removeExpired deletes events whose EndTime is at or before the server time and counts nothing. So the information exists in pieces, but none of it reaches the caller the sync framework provides for exactly this purpose.

The counts that do exist are also coarse. `updated` goes up for every object that takes the import branch, whether its ObjectId was already stored or is arriving for the first time. A StatusId 1 entry whose ObjectId is not in Realm falls through the `obj != null` check silently. It changes nothing and is counted as nothing, so it looks the same as a list with fewer entries.

I want the numbers to map directly onto the SyncStats fields: numEntries, numInserts, numUpdates, numDeletes and numSkippedEntries. numEntries is every object received across all change lists. An import of an ObjectId not yet stored is an insert, and an import of a stored one is an update. Every model object removed is a delete: a Space, the venue events deleted along with it, and expired events. A deletion request for an object that is not stored is a skipped entry. Derived rows such as EventInstance and SearchItem are bookkeeping, so I leave them out. Counting them would inflate the numbers with something the server never sent.

The main design question is when the counts reach syncResult.stats. Everything from updateModels to the timestamp update happens inside one transaction. If applyChanges or a resolvePlace call throws, the catch block cancels that transaction and every import and deletion disappears. If I added to syncResult.stats while counting, a failed run would report inserts and deletes that never persisted. The framework probably uses those fields to judge whether a failing sync made progress, so that would mislead it. I therefore collect everything in a fresh SyncStats created inside the try block, and add it to syncResult.stats only right after commitTransaction returns. On the failure path the pending object is simply abandoned, and the exception counters behave as before.

Using a SyncStats instance as the accumulator, rather than a small counter class of my own or a handful of locals passed by reference, is deliberate. It already has exactly the fields I need, it is public with a no-argument constructor, and it keeps the signatures of updateModels and removeExpired simple. Both methods are private, so adding a parameter affects no other class. applyChanges is public and is called from a debug screen and from the import test. I leave its signature and behaviour alone, because it only rebuilds derived rows and contributes nothing to the counts.

A small static helper copies the five object counters from the pending stats into the framework's stats. It does not touch the exception counters, which remain the catch block's job. A second helper formats the same five numbers, so the final "Synchronization finished!" log line can carry a summary without another long concatenation in onPerformSync.

In updateModels, telling inserts from updates needs a lookup before JsonImporter.importObject runs. I use the same query the deletion branch already uses: realm.where(type).equalTo("ObjectId", objectId).findFirst(). That keeps the meaning of "stored" identical in both branches. The lookup runs inside the open transaction, so an object imported earlier in the same pass is seen as existing. If a list repeats an ObjectId, the first occurrence counts as an insert and later ones as updates, which is accurate.

The per-type log line becomes "inserted, updated, deleted, skipped". At the end of each type's loop the four local counters are added into stats. numEntries is incremented by the array length before the loop, so it counts objects received even when processing them changes nothing. The existing comment about imports being counted even for untracked types stays true, and I fold it into the new comment on the import branch.

The Space cascade needs no special handling. It already skips events that are no longer valid and increments `deleted` once per event it removes, so an event deleted through its own Event list is not counted again through the Space. The opposite order works the same way.

In removeExpired, I count the events deleted from the snapshot and add the total to stats.numDeletes once after the loop. I also log it as "Event: N expired", so expiry no longer vanishes from the log. Its javadoc gains a sentence saying that each deleted event counts and derived rows do not.

Take an Event list of three objects. The first has an ObjectId not in Realm and StatusId 0, the second an ObjectId already stored and StatusId 0, the third StatusId 1 with an ObjectId not in Realm. Today the log reads "Event: 2 updated, 0 deleted" and syncResult.stats ends the run with every field at zero. With the new code the log reads "Event: 1 inserted, 1 updated, 0 deleted, 1 skipped". After commit syncResult.stats holds numEntries 3, numInserts 1, numUpdates 1, numDeletes 0 and numSkippedEntries 1, plus whatever removeExpired deleted.

Now take a Space deletion with two valid venue events, followed by a failure inside resolvePlace. updateModels counts 3 deletes into the pending stats. The exception then cancels the transaction, and the catch block increments numParseExceptions as before. syncResult.stats shows 0 deletes, which matches the data: the Space and its events are still there.

There are a few edge cases. An empty change list adds nothing. A run where fetchChanges or fetchServerTime throws never creates the pending stats, so nothing changes. A run where every list is empty and nothing expired commits with all-zero counts, which is the honest answer. Exceptions still propagate unchanged from every method I touch, the transaction boundaries do not move, and the timestamp is still written only on success.

A test should pin down the insert/update split for a new versus a stored ObjectId, and the skipped count for a deletion of an unknown object. It should check that a deleted Space with valid venue events counts each event plus the Space exactly once, and that expired events are added to numDeletes. Most importantly, it should check that a run failing after updateModels leaves syncResult.stats with only the exception counter raised. Since updateModels and removeExpired are private, such a test probably has to go through onPerformSync with a stubbed RemoteApi, which still has to be checked for feasibility.

@@ -15,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SyncResult;
+import android.content.SyncStats;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.util.Log;
@@ -113,10 +114,12 @@
 
     /**
      * Deletes every Event whose EndTime is at or before now, together with the EventInstance rows
-     * and the SearchItem keyed by the event's name, and must run inside an open transaction.
-     */
-    private void removeExpired(Realm realm, Date now, Map<String, List<String>> modified) {
+     * and the SearchItem keyed by the event's name, and must run inside an open transaction. Each
+     * deleted event adds one to the deletes in stats; derived rows are not counted.
+     */
+    private void removeExpired(Realm realm, Date now, Map<String, List<String>> modified, SyncStats stats) {
         RealmResults<Event> expired = realm.where(Event.class).lessThanOrEqualTo("EndTime", now).findAll();
+        int removed = 0;
         // The snapshot keeps the loop stable while deleteFromRealm removes events that the live
         // query result would otherwise drop during iteration.
         for (Event e : expired.createSnapshot()) {
@@ -132,7 +135,11 @@
 
             modified.get("Event").remove(e.getName());
             e.deleteFromRealm();
-        }
+            ++removed;
+        }
+
+        stats.numDeletes += removed;
+        Log.i(MyApplication.callerLocation(), "[Sync]\tEvent: " + removed + " expired");
     }
 
     /**
@@ -216,9 +223,12 @@
     /**
      * Applies each fetched object to Realm: StatusId 1 deletes the stored object and its derived
      * rows, and any other status imports it through JsonImporter. It returns the ObjectIds
-     * imported for the six tracked types and logs per-type counts.
-     */
-    private Map<String, List<String>> updateModels(Realm realm, Map<Class, JSONArray> changes) throws IllegalAccessException, InstantiationException, ParseException, JSONException {
+     * imported for the six tracked types and logs per-type counts. Imports of an ObjectId not yet
+     * stored count as inserts and the rest as updates; deleted model objects, including the venue
+     * events of a deleted Space, count as deletes, and a deletion of an object that is not stored
+     * counts as skipped. These counts and the number of received objects are added to stats.
+     */
+    private Map<String, List<String>> updateModels(Realm realm, Map<Class, JSONArray> changes, SyncStats stats) throws IllegalAccessException, InstantiationException, ParseException, JSONException {
         Map<String, List<String>> modified = new HashMap<>();
 
         // All six lists exist up front, so later get calls on these keys never return null even
@@ -234,8 +244,12 @@
             Class type = change.getKey();
             String typeName = type.getSimpleName();
 
+            int inserted = 0;
             int updated = 0;
             int deleted = 0;
+            int skipped = 0;
+
+            stats.numEntries += change.getValue().length();
 
             for (int i = 0; i < change.getValue().length(); i++) {
                 JSONObject object = change.getValue().getJSONObject(i);
@@ -294,12 +308,23 @@
                         Log.d(MyApplication.callerLocation(), "[Sync]\t\tdeleting the model object...");
                         obj.deleteFromRealm();
                     }
+                    else {
+                        // The server reports a deletion for an object that is not stored here, so
+                        // nothing changes locally.
+                        ++skipped;
+                    }
                 }
                 else {
-                    // Imports are counted even for types outside the six tracked ones, which are
-                    // not recorded for applyChanges.
+                    // Whether the ObjectId is already stored decides between an insert and an
+                    // update; imports are counted even for types outside the six tracked ones,
+                    // which are not recorded for applyChanges.
+                    boolean exists = realm.where(type).equalTo("ObjectId", objectId).findFirst() != null;
                     JsonImporter.importObject(change.getKey(), object, realm);
-                    ++updated;
+                    if (exists) {
+                        ++updated;
+                    } else {
+                        ++inserted;
+                    }
 
                     if (Arrays.asList("Space", "Event", "Artist", "Tag", "Locality", "Area").contains(typeName)) {
                         modified.get(typeName).add(objectId);
@@ -307,10 +332,33 @@
                 }
             }
 
-            Log.i(MyApplication.callerLocation(), "[Sync]\t" + typeName + ": " + updated + " updated, " + deleted + " deleted");
+            Log.i(MyApplication.callerLocation(), "[Sync]\t" + typeName + ": " + inserted + " inserted, " + updated + " updated, " + deleted + " deleted, " + skipped + " skipped");
+
+            stats.numInserts += inserted;
+            stats.numUpdates += updated;
+            stats.numDeletes += deleted;
+            stats.numSkippedEntries += skipped;
         }
 
         return modified;
+    }
+
+    /**
+     * Adds the object counts gathered during one sync to the framework's statistics; the
+     * exception counters are left to the error handling in onPerformSync.
+     */
+    private static void addStats(SyncStats target, SyncStats source) {
+        target.numEntries += source.numEntries;
+        target.numInserts += source.numInserts;
+        target.numUpdates += source.numUpdates;
+        target.numDeletes += source.numDeletes;
+        target.numSkippedEntries += source.numSkippedEntries;
+    }
+
+    private static String describeStats(SyncStats stats) {
+        return stats.numEntries + " received, " + stats.numInserts + " inserted, "
+                + stats.numUpdates + " updated, " + stats.numDeletes + " deleted, "
+                + stats.numSkippedEntries + " skipped";
     }
 
     @Override
@@ -336,13 +384,17 @@
 
             Map<Class, JSONArray> changes = fetchChanges(task.getTimestamp(), serverTime);
 
+            // Counts are gathered apart from syncResult and only reported once the transaction
+            // commits, so a cancelled run never claims changes that were discarded.
+            SyncStats pending = new SyncStats();
+
             // Every model change, derived row and expiry removal goes into this one transaction,
             // so a failure at any step leaves the stored data and the timestamp as before.
             realm.beginTransaction();
 
             Log.i(MyApplication.callerLocation(), "[Sync] Updating model objects...");
 
-            Map<String, List<String>> modified = updateModels(realm, changes);
+            Map<String, List<String>> modified = updateModels(realm, changes, pending);
 
             Log.i(MyApplication.callerLocation(), "[Sync] Updating search objects...");
 
@@ -350,7 +402,7 @@
 
             Log.i(MyApplication.callerLocation(), "[Sync] Removing expired entities...");
 
-            removeExpired(realm, new Date(serverTime), modified);
+            removeExpired(realm, new Date(serverTime), modified, pending);
 
             RealmResults<Locality> localities = realm.where(Locality.class).findAll();
             for (Locality locality : localities) {
@@ -370,7 +422,9 @@
 
             realm.commitTransaction();
 
-            Log.i(MyApplication.callerLocation(), "[Sync] Synchronization finished!");
+            addStats(syncResult.stats, pending);
+
+            Log.i(MyApplication.callerLocation(), "[Sync] Synchronization finished! (" + describeStats(pending) + ")");
         } catch(Exception e) {
             Log.e(MyApplication.callerLocation(), "[Sync]/ERROR: " + e.getMessage());
 
